Booking a room from the booking screen can reserve the wrong room. The selected row is used as a position in whatever free-room list the model returns at the moment of booking, not in the list the table was built from. If that list has changed since the table was filled, another room is booked, or the call fails with an unhandled exception after a new customer has already been saved. Bookings must go to the room the receptionist actually selected. If that room is no longer free, the booking should be refused with a clear message and the table refreshed. A row that does not exist should get the usual "Select a room" error.

Today `addBooking` receives `selectedRoom` from the view and, in both the new-customer branch and the known-customer branch, builds the reservation with `this.model.getFreeRooms().get(selectedRoom)`. The comment above that call already admits the weakness. The index only matches when the table rows were built from that very list, in the same order. Nothing enforces this. `createTable` fills the rows from one call to `getFreeRooms()`, and the booking later reads a second, fresh call. Between the two the receptionist may leave the screen open for a while. In the meantime the free list can change, probably because other bookings or the passing of days change it.

A concrete case shows the problem. Say the table was built when rooms 101, 102 and 103 were free, and later the model's free list is only 102 and 103. The receptionist clicks row 1, which shows 102. The present code calls `get(1)` on the fresh list and books 103. The receptionist never sees this. Clicking row 0, which shows 101, books 102. Clicking row 2 makes `get(2)` throw `IndexOutOfBoundsException`. The catch block only handles `IllegalArgumentException`, so that exception leaves `addBooking` unhandled. In the `i == 0` branch, `addCustomer` has already run at that point, which leaves a stored customer with no reservation.

The same exception appears for any selection the view could send that is out of range. The room guard is `selectedRoom == -1`, so -2 passes it and fails later inside `get`. An index past the end of the list fails the same way.

The fix I want is for the controller to remember what it showed. `createTable` is already the only place that fills the rows, and it clears them first with `view.refreshTable()`. So it can also clear and refill a private `List<IRoom>` of shown rooms, in row order. That list then matches the table exactly, because both are built in the same loop from the same iterator. `addBooking` resolves the selected row through that list instead of through a fresh `getFreeRooms()` call.

Remembering the shown room is not enough on its own, because that room may have been taken since. So the shown room is matched against the current free list, and the current list's instance is the one booked. I match by `getNumeroCamera()` rather than by `contains`. I do not know that room objects implement `equals`, and the model might hand out fresh objects on each call. The room number is what the receptionist sees in the first column, so it is the natural identity here. I compare with `Objects.equals` on the boxed values. That works whether the number is an `int` or a `String` and does not fail on a null. If no free room carries that number, the room is gone. The controller then rebuilds the table, so the receptionist sees the current list, and throws an `IllegalArgumentException` with a new message saying the room is no longer free. The existing catch shows that message in the usual error dialog.

I considered simply re-reading `getFreeRooms()` and refusing the booking whenever its size or order differs from the snapshot. That is too strict: a change elsewhere in the list would block a perfectly valid selection. Matching the one selected room is exact and no stricter than needed. Another option is to pass the room number from the view instead of a row index. That would change the `IBookingObserver` contract and the view, and callers of `addBooking` pass an `int` row today, so I keep the signature.

One case needs a fallback. A caller can build the controller and call `addBooking` without ever calling `createTable`. The test code does exactly that with `new BookingController(new GUIBooking(), this.model)` and then expects "Booking added!". In that case the snapshot is empty, and I treat the row as an index into the current free list, as today, so those callers get what they get now. When the table was built but showed no rooms, no row can have been selected. Using the fallback there does no harm: the view would send -1, and -1 is rejected earlier.

Out-of-range rows become a normal error. The guard changes from `== -1` to `< 0`, so every negative value gives `ROOMERROR`. An index at or past the end of the list that is being indexed, the snapshot or the fallback list, also gets `ROOMERROR` from the resolving helper. So a bad row now gives the same "Select a room" dialog instead of an uncaught exception. Callers that pass -1 still see "Select a room" at the same point in the order of checks.

Order matters in one more place. `checkUser` still runs first, so a customer who already holds a reservation still gets "User & Reservation already present". The room is never looked up for that customer. This keeps the INPUTERROR expectation intact even when the row given alongside it would be invalid. The room is resolved only in the `i == 0` and `i == UNO` branches. In the new-customer branch it is resolved before `addCustomer`. An invalid or stale selection then stores nothing at all, which closes the orphaned-customer hole. Any other code from `checkUser` still adds nothing and shows no dialog.

I keep the two branches separate, with their existing order of dialog and table refresh. The new-customer branch refreshes the table and then shows the dialog, and the known-customer branch does the reverse. Both branches call `createTable` after a successful booking, so the snapshot is rebuilt right after each booking. Folding them together would be tidier, but it would change an order the task does not ask about.

The comments need mending. The comment saying `selectedRoom` indexes the current `getFreeRooms` list becomes false and goes away. The comment in `createTable` about the table holding exactly the `getFreeRooms` entries that `addBooking` indexes into now has to mention the remembered list. The class comment and the `addBooking` javadoc should say that a stale selection is refused and the table refreshed, because that behaviour is visible to a caller.

On the earlier example with the new code: after the table shows 101, 102 and 103 and the free list has shrunk to 102 and 103, row 1 resolves to shown room 102. That room is found among the free rooms, so 102 is booked. Row 0 resolves to 101, which is not found. The table is rebuilt to show 102 and 103 and the dialog reads "The selected room is no longer free, check the updated list". No customer or reservation is stored. Row 5 gives "Select a room" with nothing stored.

A test should pin down these cases. It builds the table, removes a room from the model's free set, books the row that now points at a different position, and asserts that the reservation holds the room number from that row. It also books the removed room's row and expects the new message, with no new customer stored. Out-of-range and negative rows should give "Select a room". The existing cases for missing fields, missing dates, wrong dates, no room, a duplicate reservation and a successful booking should keep passing unchanged, including the path where `createTable` is never called.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, and those imports and the added sentence in the class comment are the only additions outside the class body.

@@ -1,7 +1,10 @@
 package controller;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -14,7 +17,8 @@
 
 /**
  * Handles the booking screen: checks the input, stores new customers and adds reservations for the
- * room picked from the free-room list.
+ * room picked from the free-room list. The rooms shown in the table are remembered, so a booking goes
+ * to the room on the selected row, or is refused (and the table refreshed) if that room is no longer free.
  */
 public class BookingController implements GUIBooking.IBookingObserver
 {
@@ -28,6 +32,7 @@
 	private static final String CUSTOMERERROR = "Insert valid user fields";
 	private static final String ROOMERROR = "Select a room";
 	private static final String ADDRESERVATIONOK = "Booking added!";
+	private static final String ROOMUNAVAILABLE = "The selected room is no longer free, check the updated list";
 	/**
 	 * Codes returned by checkUser: UNO means the customer is known and may book, DUE means the
 	 * customer already holds a reservation. The code for a new customer, 0, is compared as a
@@ -38,6 +43,11 @@
 	//CLASS
 	private final GUIBooking view;
 	private final IModel model;
+	/**
+	 * The rooms shown in the table, in row order, as they were when the table was last built by
+	 * createTable(). The row selected in the view is an index into this list.
+	 */
+	private final List<IRoom> shownRooms = new ArrayList<IRoom>();
 	
 	//METHODS
 	/**
@@ -59,6 +69,9 @@
 	 * 2 (user already present and with a already booking).
 	 * If the object is now 0 or 1, you should create a new obj reservation, set it on the HashMap and call the method createTable() and notify the receptionist.
 	 * To make a reservation, you must select and insert in all the fields the input date.
+	 * The selected row refers to the room shown in the table; if that room is no longer free the booking
+	 * is refused, nothing is stored and the table is rebuilt with the rooms that are free now.
+	 * A row that does not exist is reported like a missing selection.
 	 * You cannot make a reservation if in the same day you arrived and you left the structure.
 	 * All error are handled and you will be notified if you make a mistake filling it.
 	 * */
@@ -91,7 +104,9 @@
 			else if(arrival.get(Calendar.YEAR) == departure.get(Calendar.YEAR) && arrival.get(Calendar.DATE) == departure.get(Calendar.DATE)
 					&& arrival.get(Calendar.MONTH) == departure.get(Calendar.MONTH))
 					throw new IllegalArgumentException(DATEERROR);
-			else if(selectedRoom == -1)
+			// Any negative row means no selection; a row past the end of the table is rejected later
+			// with the same message, when the room is resolved.
+			else if(selectedRoom < 0)
 				throw new IllegalArgumentException(ROOMERROR);
 			else
 			{
@@ -100,11 +115,12 @@
 				final int i = this.model.checkUser(personaDaControllare); //0 if user isnt' present, 1 if user if present but not between the reservation,2 if user is present in the reservation date
 				if(i == 0)
 				{
+					// The room is resolved before the customer is stored, so a stale or invalid
+					// selection leaves no customer without a reservation.
+					final IRoom room = this.resolveSelectedRoom(selectedRoom);
 					// A new customer is stored before the reservation that refers to it.
 					this.model.addCustomer(personaDaControllare);
-					// selectedRoom is an index into the current getFreeRooms list, so it only
-					// matches if the table rows were built from that list in the same order.
-					this.model.addReservation(new Reservation(personaDaControllare,this.model.getFreeRooms().get(selectedRoom), arrival, departure, tipoPulizia,this.model.getCleanCost()));
+					this.model.addReservation(new Reservation(personaDaControllare, room, arrival, departure, tipoPulizia,this.model.getCleanCost()));
 					this.createTable();
 					JOptionPane.showMessageDialog(this.view, ADDRESERVATIONOK, "Information", JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -112,7 +128,8 @@
 				{
 					// The customer is already stored, so only the reservation is added. The dialog
 					// comes before the table refresh here, the reverse of the branch above.
-					this.model.addReservation(new Reservation(personaDaControllare,this.model.getFreeRooms().get(selectedRoom), arrival, departure, tipoPulizia,this.model.getCleanCost()));
+					final IRoom room = this.resolveSelectedRoom(selectedRoom);
+					this.model.addReservation(new Reservation(personaDaControllare, room, arrival, departure, tipoPulizia,this.model.getCleanCost()));
 					JOptionPane.showMessageDialog(this.view, ADDRESERVATIONOK, "Information", JOptionPane.INFORMATION_MESSAGE);
 					this.createTable();
 				}
@@ -131,15 +148,48 @@
 	 * */
 	public void createTable()
 	{
-		// Clears the rows first so the table holds exactly the getFreeRooms entries, in list
-		// order, which addBooking indexes into.
+		// Clears the rows and the remembered rooms first, so both hold exactly the getFreeRooms
+		// entries, in list order; addBooking resolves the selected row through shownRooms.
 		this.view.refreshTable();
+		this.shownRooms.clear();
 		Iterator<IRoom> room = this.model.getFreeRooms().iterator();	
 		while(room.hasNext())
 		{
 			IRoom curr = room.next();
+			this.shownRooms.add(curr);
 			final Object[] row = {curr.getNumeroCamera(), curr.getDescription(), curr.getCost()};
 			this.view.addNewRow(row);
 		}
 	}
+	
+	/**
+	 * Returns the free room behind the row selected by the receptionist.
+	 * The row is looked up in the rooms shown by the last createTable() and matched by room number
+	 * against the rooms that are free now, so the booking goes to the room the receptionist saw.
+	 * If the table has never been built, the row is taken as an index into the current free-room list.
+	 * Throws IllegalArgumentException with ROOMERROR if the row does not exist, or with ROOMUNAVAILABLE
+	 * if the shown room is no longer free; in that case the table is rebuilt first.
+	 * */
+	private IRoom resolveSelectedRoom(final int selectedRoom)
+	{
+		final List<IRoom> freeRooms = this.model.getFreeRooms();
+		if(this.shownRooms.isEmpty())
+		{
+			if(selectedRoom < 0 || selectedRoom >= freeRooms.size())
+				throw new IllegalArgumentException(ROOMERROR);
+			return freeRooms.get(selectedRoom);
+		}
+		if(selectedRoom < 0 || selectedRoom >= this.shownRooms.size())
+			throw new IllegalArgumentException(ROOMERROR);
+		final Object numero = this.shownRooms.get(selectedRoom).getNumeroCamera();
+		for(final IRoom curr : freeRooms)
+		{
+			final Object currNumero = curr.getNumeroCamera();
+			if(Objects.equals(numero, currNumero))
+				return curr;
+		}
+		// The shown room has been taken meanwhile: show the rooms that are free now.
+		this.createTable();
+		throw new IllegalArgumentException(ROOMUNAVAILABLE);
+	}
 }
